When the coupon list switches to another status while a request for the old status is still in flight, the late reply is reported as the current result. It can then fill the newly chosen tab with coupons of the wrong status, or show a failure that belongs to it. Replies for a status the caller has since moved away from should be ignored, while paging within one status keeps working.

Today getCoupon builds the body from the status and page and hands it to getCouponData. Every callback except onFinal fires EVENT_GET_COUPON unconditionally. That covers onSuccess with the parsed list or an empty list on a parse error, and onFail with the error text. The event carries only the list or the error, not which status it answers. The list view keeps a now_state and calls getCoupon(now_state, page) when the user changes tab or scrolls, so it probably has no way to tell an old reply from a fresh one. Whichever reply arrives last wins, even if it was for a tab the user already left.

The fix belongs in the view model, because only it knows what each request was for. I remember the status of the most recent getCoupon call in a field, latestState. I pass the request's own status into getCouponData as a final parameter so both callbacks can compare it. A small isStale helper does the comparison and logs under the existing "BLBL" tag when it drops a reply. I considered a per-request sequence number that drops everything but the newest call. That is stricter than needed, though: a page 2 request and a page 3 request for the same status would cancel each other, and the list view relies on each page arriving to spot the last one. Keying on status drops only replies that are really wrong for the screen. Changing the event payload to carry the status is not an option either, because listeners already cast it to a list or an error string.

For example, getCoupon(0, 1) followed by getCoupon(1, 1) before the first reply returns currently delivers both lists. Status 0 coupons may appear on the status 1 tab. With the change, the status 0 reply is logged and discarded, and only the status 1 list reaches listeners. getCoupon(1, 1) followed by getCoupon(1, 2) still delivers both pages, just as now.

Edge cases: if the user goes from status 0 to 1 and back to 0 before the first reply lands, that reply is delivered again. It is genuine status 0 data, which seems acceptable. Callbacks probably arrive on another thread than the caller, so the field is volatile. The parse-failure paths still report SUCCESS with an empty list for non-stale replies, and onFinal is untouched. The header comment gains a sentence about dropped replies, since it currently says every outcome is reported. A test should issue two calls with different statuses, answer the first afterwards, and check that no event fires for it. It should also check that two pages of one status both fire.

@@ -2,7 +2,8 @@
  * Fetches one page of coupons for a status and reports it to listeners as EVENT_GET_COUPON.
  * getCoupon builds the request body and getCouponData sends it under request id "108". A parsed
  * list and a parse failure both fire SUCCESS, while a failed request fires FAILED with the error
- * text.
+ * text. Replies for a status other than the one last requested are dropped without an event, so
+ * a slow answer for a tab the user has left cannot overwrite the current one.
  */
 package cn.com.ixrarex.bailianmobile.page.mycoupon;
 
@@ -33,6 +34,8 @@
 	public static String EVENT_GET_COUPON = "get_coupon";
 	
 	private String userToken;
+	// Status of the most recent getCoupon call; replies for any other status are dropped.
+	private volatile int latestState;
 
 	public MyCouponViewModel(Context context, Handler handler, String userToken) {
 		super(handler);
@@ -44,16 +47,27 @@
 	 * to spot the last page.
 	 */
 	public void getCoupon(int state,int page){
+		latestState = state;
 		JsonObject  jObject = new JsonObject();
 		jObject.addProperty("userToken", userToken);
 		jObject.addProperty("status", ""+state);
 		jObject.addProperty("pageNum", page);
 		jObject.addProperty("pageSize", 10);
- 		getCouponData(jObject.toString());
+ 		getCouponData(jObject.toString(), state);
 	}
 	
+	/**
+	 * True when a reply belongs to a status the caller has since moved away from.
+	 */
+	private boolean isStale(int state){
+		if (state != latestState) {
+			Log.i("BLBL", "drop coupon reply for status " + state + ", now " + latestState);
+			return true;
+		}
+		return false;
+	}
 	
-	private void getCouponData(String json){
+	private void getCouponData(String json, final int state){
 		BLDataManager
 		.instance()
 		.fetchDataByRequestId(REQUESTID_108, json, null,
@@ -62,6 +76,9 @@
 					public void onSuccess(BLRequest request, BLEntity data,
 							String raw) {
 						Log.i("BLBL", raw);
+						if (isStale(state)) {
+							return;
+						}
 		 				try {
 							JSONObject json = new JSONObject(raw);
 							Gson gson = new Gson();
@@ -87,6 +104,9 @@
 
 					@Override
 					public void onFail(BLRequest request, String error) {
+						if (isStale(state)) {
+							return;
+						}
 	 					fireEvent(EVENT_GET_COUPON, MyCouponViewModel.this, BLViewModelResultStatus.FAILED, error);
 					}
 				});
